When a role's background video fails, stalls or never draws, the view keeps or restores the cover and says nothing. Someone looking at a device log cannot tell whether the video was requested, prepared, drawn, replaced, stopped or rejected, nor for which role. Please make the view log the life of each background video, including how long it takes to prepare and to draw, buffering and lagging, and readable reasons for failures. Log lines should leave out the query part of video URLs, since it may carry access parameters. What the user sees must not change.

The error listener in `showVideo` ignores all three of its arguments, clears `playingKey`, makes the cover visible and returns true. That is the right result for the user, but it throws away the `what` and `extra` codes, which are the only explanation `MediaPlayer` gives. A missing file, an unsupported codec and a timeout all end in the same still image. The platform may print bare numbers of its own, but it cannot know which role they belong to.

Failures are not the only silent case. The cover also stays up when the video is prepared slowly, when it buffers, or when `MEDIA_INFO_VIDEO_RENDERING_START` simply never arrives. The info listener acts on that one code and drops every other. From outside, a video that is still loading and a video that was never requested look identical, so I want one log line per step: requested, prepared, first frame, buffering, lagging, failed, replaced and stopped.

Every line needs to say which video it is about. This view is used both as the chat background and inside a role banner item, so several instances are probably alive at once and their lines will mix. `key` already joins the role and the video, and `playingKey` holds the same string in `stopVideo`, so building the log text from it gives the same label at the start and at the end of playback without another field.

The key contains the full URL, though, and a query string may hold signed or temporary parameters that have no place in a device log. I cut the label at the first question mark with `substringBefore('?')`. A plain file path normally has none and is logged whole; a path that does contain one is shortened in the log only, because playback and the comparison with `playingKey` still use the untouched strings.

For the codes I prefer constant names with the number beside them. `what` is often just the unknown error, while the useful part sits in `extra`, so both go through the same small lookup. A value that the lookup does not know is printed as a plain number, so vendor codes are not lost and nothing is misnamed. Showing a message to the user instead would change what the screen does, and the existing comment makes clear that the dialog is suppressed on purpose.

Take role 7 with the video `/videos/intro.mp4?sig=abc` and a failure with `what` 1 and `extra` -1004. Under the present lines the cover is made visible, `playingKey` becomes null and this view writes nothing. Under the new lines the state changes are the same, and a warning names `MEDIA_ERROR_UNKNOWN (1)`, `MEDIA_ERROR_IO (-1004)`, the milliseconds since the request and `7|/videos/intro.mp4`. The `sig` value does not appear.

For a healthy video the listener turns the rendering-start code into a debug line and then hides the cover, exactly as today. The times come from `SystemClock.elapsedRealtime()`, because a wall clock can jump while a video loads. The start time is a local value captured by the listeners, so each request measures from its own beginning. `VideoView` can open the same video again after its surface is recreated, and then the figure includes the time spent away. I therefore word the lines as "after request" and do not claim a pure loading time.

The levels follow how much attention a line deserves. Failures and a lagging video track are warnings, and the normal steps are debug. A repeated `showVideo` for the pair in `playingKey` returns early today, and still does, but I log it at verbose level, since rebinding a banner could trigger it often. It is still worth having, because it explains why a call had no effect.

`stopVideo` logs only when `playingKey` is set. It also runs on detach, where there may be nothing to stop, and a line there would only be noise. After a failure `playingKey` is already null, so a later detach does not report stopping a video that has failed. When `showVideo` moves straight from one pair to another, `stopVideo` is not part of that path, so the old pair gets its own replacing line before `playingKey` is overwritten.

The listeners must keep their return values: false from the info listener, and true from the error listener. A test should pin both down, along with the cover being hidden only on rendering start and not on a buffering code. With a log shadow, such as the one Robolectric offers, it could also check that a failure produces one warning containing both codes and the role, that no line contains the text after the question mark, and that detaching an idle view logs nothing from `stopVideo`.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
@@ -54,24 +56,48 @@
      */
     fun showVideo(roleId: String, videoUrl: String, coverUrl: String) {
         val key = "$roleId|$videoUrl"
-        if (key == playingKey) return
+        if (key == playingKey) {
+            Log.v(TAG, "Ignoring repeated request for ${withoutQuery(key)}")
+            return
+        }
+        playingKey?.let { Log.d(TAG, "Replacing ${withoutQuery(it)}") }
         playingKey = key
+        val source = withoutQuery(key)
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting $source")
         imageView.visibility = VISIBLE
         Glide.with(this).load(coverUrl).into(imageView)
         videoView.visibility = VISIBLE
         videoView.setOnPreparedListener { player ->
+            Log.d(
+                TAG,
+                "Prepared ${msSince(requestedAt)} ms after request, " +
+                    "${player.videoWidth}x${player.videoHeight}: $source"
+            )
             player.isLooping = true
             videoView.start()
         }
         videoView.setOnInfoListener { _, what, _ ->
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                imageView.visibility = GONE
+            when (what) {
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                    Log.d(TAG, "First frame ${msSince(requestedAt)} ms after request: $source")
+                    imageView.visibility = GONE
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> Log.d(TAG, "Buffering started: $source")
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.d(TAG, "Buffering ended: $source")
+                MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING ->
+                    Log.w(TAG, "Video track lagging: $source")
             }
             false
         }
         // On a failed video the cover stays; returning true keeps VideoView from showing its
         // error dialog.
-        videoView.setOnErrorListener { _, _, _ ->
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.w(
+                TAG,
+                "Failed ${msSince(requestedAt)} ms after request, what=${errorName(what)}, " +
+                    "extra=${errorName(extra)}: $source"
+            )
             playingKey = null
             imageView.visibility = VISIBLE
             true
@@ -80,6 +106,7 @@
     }
 
     private fun stopVideo() {
+        playingKey?.let { Log.d(TAG, "Stopping ${withoutQuery(it)}") }
         playingKey = null
         videoView.stopPlayback()
         videoView.visibility = GONE
@@ -89,4 +116,23 @@
         stopVideo()
         super.onDetachedFromWindow()
     }
+
+    /** Playing key fit for the log: the query of a URL may carry access parameters. */
+    private fun withoutQuery(key: String): String = key.substringBefore('?')
+
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun errorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN ($code)"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED ($code)"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO ($code)"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED ($code)"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED ($code)"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT ($code)"
+        else -> code.toString()
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayerView"
+    }
 }
